Every row of the plan content list carries a live edit icon, and tapping it always opens the edit screen. A screen that only wants to show the plan content, or one that should stop editing for a while, has no way to ask for that. Please let a screen choose whether the rows can be edited. When editing is off, the icon should not appear and no tap may open the edit screen, while the text and the divider stay as they are. Screens that ask for nothing must keep editable rows.

When a row is bound, the present code sets the text from item.value, sets the divider from the position, and then always gives the edit icon a DebouncedClickListener. That listener goes straight to OrderHandBookPlanContentItemEditActivity.start with the context, the value and the current position. Nothing in between asks whether editing is wanted, so any screen that reuses these rows also gets the way into the editor. A screen could only avoid it by reaching into the holder from outside or by writing a second binder for the same item.

The choice belongs to the binder as a whole, not to each OrderHandbookPlanContentItem. Whether a list may be edited is a property of the screen showing it, and a flag on the item would mix display state into the data. I therefore keep one boolean in the binder, true by default, with a setter and a getter. The sort screen creates the binder with the no-argument constructor and calls setActionListener on the result directly; that expression still compiles and still yields editable rows.

The setter returns the binder itself so that it fits the chained style of that call. One detail matters for the order: setActionListener is inherited, and its return type is probably the more general ActionItemBinder. I therefore document that the new setter comes first in a chain, which works whatever the inherited method returns. A constructor argument would avoid the ordering question, but it would fix the choice at creation, and a screen that turns editing on and off needs to change it later.

For the hidden state I choose INVISIBLE over GONE. The divider on the first row already follows that rule, so that it keeps its space and row heights stay equal. The icon may well contribute to the height of the row or serve as an anchor for the text, and keeping its space means neither of those can shift. The cost is an empty area where the icon was, which I accept in exchange for rows that look the same in both modes. The visibility has to be set in both directions on every bind, because a recycled holder may have been hidden earlier and must show its icon again once editing is back on.

Visibility alone leaves a gap. If a screen turns editing off while rows are already on display, those rows keep their visible icon and their listener until they are bound again. So the listener also asks for the current setting at the moment of the click, just as it already asks for the position then, and returns without starting anything when editing is off. The opposite switch is harmless: an icon that is still invisible receives no touches until its row is rebound.

I do not make the setter refresh the list. That would depend on how the base class reaches its adapter, which I would have to check first, and a setter called before registration has nothing to refresh anyway. The comment on the setter says that a screen changing the value later has to rebind its rows itself, and that an old icon does nothing in the meantime.

Take an item with the value "Pack the lamps" at position 2. Under the present lines its text is set, its divider is VISIBLE, and a tap on the icon starts the edit screen with "Pack the lamps" and 2. With the default setting the new lines give the same result. With editing off, the text and divider are the same, the icon is INVISIBLE, and a click that still reaches the listener starts nothing. At position 0 the divider is INVISIBLE in both modes, since that decision does not look at the new setting.

A test should pin down four things: a fresh binder shows the icon and starts the editor on a click; a binder with editing off hides the icon and leaves text and divider alone; one holder bound first with editing off and then with it on shows its icon again; and a row bound while editing is on starts nothing if editing is turned off before the click. The last case matters most, because checking visibility after a fresh bind would never reveal a missing check in the listener.

@@ -3,6 +3,8 @@
  * line and an edit icon. Tapping the icon starts OrderHandBookPlanContentItemEditActivity and
  * passes it the current text together with the row's position. ActionItemBinder's getPosition
  * supplies that position, and the same value also decides the divider.
+ * A screen that only shows the content can switch editing off with setEditable(false). The icon is
+ * then hidden and no click opens the edit screen; rows are editable by default.
  */
 package app.adapter;
 
@@ -23,6 +25,29 @@
 
 public class OrderHandbookPlanContentAdapter extends ActionItemBinder<OrderHandbookPlanContentItem, OrderHandbookPlanContentAdapter.OrderHandbookPlanContentHolder> {
 
+    // Applies to every row of this binder, not to a single item.
+    private boolean editable = true;
+
+    /**
+     * Chooses whether the rows offer the edit icon. In a call chain this goes before the
+     * inherited setters, which may return a more general type.
+     * <p>
+     * Rows that are already bound keep their look until they are bound again, so a screen that
+     * changes this while the list is showing has to refresh the list. Until then an icon that is
+     * still visible does nothing once editing is off.
+     *
+     * @param editable true to show the edit icon, false for rows that only display the content
+     * @return this binder
+     */
+    public OrderHandbookPlanContentAdapter setEditable(boolean editable) {
+        this.editable = editable;
+        return this;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull OrderHandbookPlanContentHolder holder, @NonNull OrderHandbookPlanContentItem item) {
@@ -32,11 +57,19 @@
         // When getPosition(holder) is 0 the line is INVISIBLE rather than GONE, so it keeps its space and
         // every row stays the same height.
         holder.getLine().setVisibility(getPosition(holder) == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The icon keeps its space as well, so a row is laid out the same with editing on or off.
+        // Both values are set on every bind because a recycled holder may come from the other state.
+        holder.getEdit().setVisibility(isEditable() ? View.VISIBLE : View.INVISIBLE);
         // A new listener replaces the previous one on every bind. It captures the holder and the
         // item bound now.
         holder.getEdit().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
+                // Editing may have been switched off after this row was bound, while its icon is
+                // still visible.
+                if (!OrderHandbookPlanContentAdapter.this.isEditable()) {
+                    return;
+                }
                 // getPosition(holder) is evaluated when the edit icon is clicked, not captured at bind time.
                 OrderHandBookPlanContentItemEditActivity
                         .start(holder.itemView.getContext(), item.value, OrderHandbookPlanContentAdapter.this.getPosition(holder));
